The score exchange list always shows every offer in one mixed list. Offers of type 1 show a fixed exchange label on their button, and the others show their price. There is no way to list only offers of one type, so a screen that wants to split or narrow the offers by type has to build its own list. The adapter should be able to show only offers of a chosen type, and switch back to showing everything. By default it must keep showing every offer, and rows and clicks must still match the offer on screen.

The adapter keeps the list it receives in `items` and uses it directly in three places. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` to fill the row and build its click listener. Nothing stands between the caller's list and what the ListView or GridView shows. The only type-aware logic is in `getView`, which gives type 1 offers the fixed button label and the rest their price. So the idea that offers come in kinds already exists, but a screen cannot ask for one kind only.

The activity builds the adapter straight from `AppState.scoreExchanges`, which is probably a shared list that may be refilled while the adapter is alive. That matters for the design. Today, if that list changes and the activity calls `notifyDataSetChanged`, `getCount` reads the new size at once, because it looks at the live list. Any filter I add must not break this when no filter is set. So copying the list in the constructor and serving from the copy is not an option.

I see three ways to do it. The first is to have the activity pass a pre-filtered list. That puts filtering in every caller and loses the live link to the shared list. The second is to implement `Filterable`, but that means asynchronous `FilterResults`, a `CharSequence` constraint and a lot more machinery than one integer type needs. The third is a plain integer filter held by the adapter itself. I take the third. It fits the adapter's existing `getType()` check, stays synchronous, and keeps the constructor signature the activity uses.

The shape is a `typeFilter` field that starts at a public constant `TYPE_ALL` (-1). I add a private `filteredItems` list that holds the matching offers when a filter is active. A small `visibleItems()` helper returns `items` itself when the filter is `TYPE_ALL` and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter they therefore read the live list exactly as now. I pick -1 because real type values in the data probably start at 1, as the `== 1` check suggests. A type of -1 should never need to be selected on purpose.

Keeping `filteredItems` current is the delicate part. I override `notifyDataSetChanged` so it rebuilds the filtered list before calling `super`. Whenever the activity tells the adapter that the shared list changed, the filtered view is recomputed from it in the same step. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. `setTypeFilter` stores the new value and calls `notifyDataSetChanged`, which rebuilds and redraws in one place. If the value is unchanged it returns early, so there is no pointless redraw. `rebuildFilteredItems` clears the list and returns early for `TYPE_ALL`, so no stale copy stays around when filtering is off. I also add a `getTypeFilter` accessor so a screen can show which filter is active.

Positions change meaning under a filter, and `getView` has to follow. It now takes the offer from `visibleItems()`, so the icon, name, content, button label and the `ScoreExchangeClickListener` all refer to the same filtered offer. The existing comment says a fresh listener on each bind keeps a recycled button acting on the offer now in its row. That stays true, because the listener is built from the same `exchange` the row shows. `getItemId` keeps returning the position, which is consistent within whichever list is visible.

Here is an example. Suppose the list holds three offers whose types are 1, 2 and 1. Today `getCount` returns 3 and position 1 is the type 2 offer with its price on the button. After the change, with no filter set, it is still 3 and position 1 is still that type 2 offer. After `setTypeFilter(1)`, `getCount` returns 2, position 0 is the first offer and position 1 is the third. Both show the fixed label, and clicking position 1 acts on the third offer. After `setTypeFilter(TYPE_ALL)` it goes back to 3 and to the live list.

There are edge cases. A filter value that no offer has gives a count of 0 and an empty list, which is the honest result. If the shared list changes while a filter is active but the activity never calls `notifyDataSetChanged`, the filtered view stays stale until the next notify. That matches the adapter contract, because callers must notify after changing adapter data anyway. The loop relies on `getType()` returning an integer that can be compared with `==`, which the existing `== 1` check already assumes.

Outside this class, nothing needs to change for current behaviour. The activity's constructor call compiles as before and shows every offer. `ScoreViewHolder` and the click listener only use the adapter and its `activity` field, and both stay untouched. Besides the methods I need one new import, `ArrayList`, for the filtered list. The header comment should mention the type filter so it still describes the class.

A test should pin down the following. The default count equals the full list size and follows changes to the list after a notify. Filtering by 1 on types 1, 2, 1 gives a count of 2, and `getItem(1)` is the third offer. A filter with no matches gives 0. Switching back to `TYPE_ALL` restores the full list. Changing the shared list and then notifying under an active filter includes newly added offers of that type.

@@ -1,7 +1,8 @@
 /*
  * List adapter for score exchange offers. Each row shows an icon chosen by picture id, a name, a
  * content line and an action button whose clicks go to ScoreExchangeClickListener. Row views are
- * recycled through a ScoreViewHolder kept in the view tag.
+ * recycled through a ScoreViewHolder kept in the view tag. The list can be narrowed to offers of a
+ * single type; by default every offer is shown.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -16,12 +17,22 @@
 import com.jalveren.yqdmj.R;
 import com.jalveren.yqdmj.entity.ScoreExchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScoreExchangeAdapter extends BaseAdapter {
+	/** Filter value that keeps every offer in the list, whatever its type. */
+	public static final int TYPE_ALL = -1;
+
 	List<ScoreExchange> items;
 
 	final ExchangeScoreActivity activity;
+
+	// Type that offers must have to be listed, or TYPE_ALL to list every offer.
+	private int typeFilter = TYPE_ALL;
+
+	// Offers of the filtered type, rebuilt whenever the filter or the data changes.
+	private final List<ScoreExchange> filteredItems = new ArrayList<ScoreExchange>();
 
 	public ScoreExchangeAdapter(ExchangeScoreActivity activity, List items) {
 		this.items = null;
@@ -29,14 +40,52 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only offers whose type equals the given value, or every offer when it is TYPE_ALL.
+	 */
+	public final void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (ScoreExchange exchange : items) {
+			if (exchange.getType() == typeFilter) {
+				filteredItems.add(exchange);
+			}
+		}
+	}
+
+	// Without a filter the live list is used directly, so changes to it show after a notify.
+	private List<ScoreExchange> visibleItems() {
+		return typeFilter == TYPE_ALL ? items : filteredItems;
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -47,7 +96,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ScoreViewHolder holder = null;
-		ScoreExchange exchange = (ScoreExchange) items.get(position);
+		ScoreExchange exchange = (ScoreExchange) visibleItems().get(position);
 
 		// Child views are looked up only when a row is first inflated, and recycled rows take them
 		// from the tag.
